When a node becomes invalid, mode 10 of `StateSetter` only attaches the error text to its semantics. Nothing asks accessibility services to announce that text when it appears, so someone using a screen reader can miss it until they return to the node. The text is also passed on raw, so a message of several lines keeps its line breaks and stray spaces and can be read as one run-on sentence.

Errors should be announced politely when they appear or change. Lines should be spoken as separate sentences, without surrounding whitespace. Blank text must still produce no error.

Mode 10 is a branch of `invoke` that, like mode 1, reads the state instead of writing it. It casts `state.value` to `String`, tests it with `isBlank()`, and for any other text calls `error(message)` on the `SemanticsPropertyReceiver`. That marks the node as invalid and gives it a description, but it is all the branch does. Nothing in it tells an accessibility service that the new content deserves an announcement. A sighted user probably sees the message as soon as validation fails, while a screen reader user may hear it only after moving back to the node.

The second weakness is the text itself. The string in the state goes to `error` exactly as it is, so whatever layout it has for the eye also reaches the ear. Line breaks separate statements well on screen, but a speech engine does not reliably pause for them. Two short complaints on two lines can therefore run together. Both weaknesses sit in the same branch and concern how an error is spoken, so I treat them as one change.

For the announcement I set `liveRegion` on the same receiver, next to the call to `error`. The mode is `LiveRegionMode.Polite`, because a validation message should wait for the current speech to finish. The assertive mode would interrupt, which is too harsh for something that can change while a person is still filling in a form. Setting `liveRegion` only when there is a message keeps a valid node free of it. The semantics block reads the state, so Compose should run it again when the text changes, and the announcement then follows the new text.

For the text I add a private function, `spokenErrorText`, that splits the message with `lines()`, trims every line, drops the empty ones and joins the rest. Between two lines it puts `". "`, unless the earlier line already ends in punctuation from a short set, in which case a single space is enough. I considered rewriting the string in the state instead, but that state may well feed the visible message too, and its line breaks are probably intended there. Shaping the text at the point where it enters semantics leaves the stored value alone.

Take the state value "Enter a name\nEnter an email ", with a trailing space. Today `isBlank()` is false and `error` receives that exact string, including the line break and the space. With the new code the two trimmed lines are "Enter a name" and "Enter an email". The first ends in a letter, so `error` receives "Enter a name. Enter an email", and the node is a polite live region as well. No full stop is added after the last line, because the separator only goes between lines.

A one-line message such as "Required." shows how little changes in the simple case. Today `error` receives "Required.", and afterwards it receives the same text, with the live region as the only addition. For a value of two spaces, `isBlank()` is true today and nothing is set. In the new code the only line trims to an empty string and is dropped, so the result is empty and the `isNotEmpty()` check skips both properties. A message made only of line breaks ends the same way.

The separator rule has limits that I accept. A sentence that was wrapped by hand across two lines gets a full stop in the middle, because the code cannot tell wrapping from a list of complaints. The punctuation set covers common Latin and full-width marks, so a line ending in a mark outside the set gets an extra full stop. That is harmless to listen to and better than losing the pause. Using `lines()` also means that a carriage return followed by a line feed counts as one break.

One point still has to be checked where this mode is attached. If the node is the text field itself, a live region may make a service speak more than the error while the person types, and that should be tried on a device. A live region that another modifier sets on the same node could also conflict with this one. The casts do not change: the state must still hold a `String`, and the argument must still be a `SemanticsPropertyReceiver` whenever there is a message to set.

Tests should invoke mode 10 inside a semantics block and read the resulting properties. They should pin down the joined text for two lines without punctuation, the single space after a line ending in a full stop, and trimming at both ends of a one-line message. They should also check that the live region is polite when a message exists, and that blank text leaves both the error and the live region unset. A last check should confirm that the state still holds its original string afterwards.

@@ -2,6 +2,8 @@
  * Acts as one callback type for many Compose modifiers and listeners. mode picks what is taken
  * from the argument and written into the held MutableState. Most modes store the argument, or a
  * field derived from it. Some only set a flag, and some read the state instead of writing it.
+ * Mode 10 turns error text into semantics, so it decides what accessibility services announce
+ * for an invalid node.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,6 +27,12 @@
 import com.rokt.roktux.component.CatalogDropdownPopupPlacement
 import com.rokt.roktux.component.boundsInWindowIntRect
 import com.rokt.roktux.validation.ValidationStatus
+
+// Put between two lines of an error message so that a screen reader pauses where the line breaks.
+private const val SPOKEN_LINE_BREAK = ". "
+
+// A line that ends in one of these already gives a pause and needs no further full stop.
+private const val LINE_END_PUNCTUATION = ".,:;!?…。！？"
 
 @Suppress("UNCHECKED_CAST")
 class StateSetter(
@@ -58,10 +68,13 @@
              }
              10 -> {
                 // The state holds error text. Blank text adds no error semantics; any other text
-                // marks the node as an error with that message.
-                val message = state.value as String
-                if (!message.isBlank()) {
-                    (p0 as SemanticsPropertyReceiver).error(message)
+                // marks the node as an error with the spoken form of that message. The polite live
+                // region asks accessibility services to announce it once current speech has ended.
+                val message = spokenErrorText(state.value as String)
+                if (message.isNotEmpty()) {
+                    val receiver = p0 as SemanticsPropertyReceiver
+                    receiver.liveRegion = LiveRegionMode.Polite
+                    receiver.error(message)
                 }
              }
              11 -> (state as MutableState<TextLayoutResult?>).value = p0 as TextLayoutResult
@@ -85,4 +98,21 @@
             else -> (state as MutableState<Map<*, *>?>).value = p0 as Map<*, *>
         }
     }
+
+    /**
+     * Returns [message] as it should be spoken. Each line is trimmed, blank lines are dropped, and
+     * the remaining lines are joined so that each is heard as a sentence of its own. The result is
+     * empty when [message] is blank.
+     */
+    private fun spokenErrorText(message: String): String {
+        val lines = message.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return buildString {
+            lines.forEachIndexed { index, line ->
+                append(line)
+                if (index < lines.lastIndex) {
+                    append(if (line.last() in LINE_END_PUNCTUATION) " " else SPOKEN_LINE_BREAK)
+                }
+            }
+        }
+    }
 }
